The builder treats ANIM_DEFAULT and NO_GRAVITY as "not set", but create overwrites both fields with the values it works out. After the dialog exists, two things go wrong. Changing the gravity, for example to Gravity.BOTTOM, leaves the window on the animation picked for the old gravity. Passing a "not set" value through setGravity or setAnimStyle hands that raw sentinel to the window. Both setters should apply the same defaults that create applies, before and after creation. Values set explicitly must still win.

Before the dialog exists, the builder stores gravity and animation with two sentinels. AnimAction.ANIM_DEFAULT in mAnimStyle and Gravity.NO_GRAVITY in mGravity both mean "not set". create turns them into real values. NO_GRAVITY becomes Gravity.CENTER. ANIM_DEFAULT becomes ANIM_BOTTOM when the gravity is exactly Gravity.BOTTOM, and ANIM_SCALE otherwise. create writes these results back into the fields and then pushes the fields to the window with setGravity and setWindowAnimations.

Writing them back is where the trouble starts. Once create has run, the builder no longer knows whether the caller chose the animation or whether create derived it. Both setters then push whatever they receive straight to the window, and neither applies the resolution rules.

Take a builder with no animation and no gravity set. create stores CENTER and ANIM_SCALE. If the caller then runs setGravity(Gravity.BOTTOM), the window moves to the bottom, but mAnimStyle is already ANIM_SCALE, so the dialog still scales in from the middle. Had the same call come before create, the dialog would slide up with ANIM_BOTTOM. The outcome depends on whether create has run, which is not what the "not set" comment on the fields promises.

The second case is passing a sentinel after creation. setAnimStyle(AnimAction.ANIM_DEFAULT) after create goes straight into setWindowAnimations. ANIM_DEFAULT is a marker, so it is probably not a real animation style resource. setGravity(Gravity.NO_GRAVITY) after create likewise hands NO_GRAVITY to the window instead of CENTER. At least one dialog in the program already calls setAnimStyle(AnimAction.ANIM_DEFAULT) to ask for the default behaviour. Before create that works. After create it would send the marker itself to the window.

The fix I want is to keep the fields as the caller's intent, sentinels included, and resolve them only when they reach the window. I will add two small private resolvers.

The gravity resolver returns CENTER for NO_GRAVITY and otherwise returns the stored gravity. The animation resolver returns the stored style when it is not ANIM_DEFAULT. Otherwise it applies the existing rule to the resolved gravity: exactly Gravity.BOTTOM gives ANIM_BOTTOM, anything else gives ANIM_SCALE.

A third private method takes the dialog's window and sets both values through the resolvers. create will call it where the two window calls sit today. setGravity and setAnimStyle will call it in their isCreated branch. Gravity and animation are pushed together, because the default animation depends on the gravity.

I considered a narrower option: keep create's write-back and add a boolean recording whether the animation was derived. setGravity would then re-derive only when that flag is set. That gives the builder a second piece of state that has to stay in step with mAnimStyle. It also leaves the sentinel case in setAnimStyle open unless each setter repeats the rule.

Another option is to copy the resolution expressions into each setter. That would put the BOTTOM comparison in three places. Keeping the sentinels in the fields and resolving in one spot means create and both setters follow the same rule, and that rule is written once. create still reads the same two fields, so the "not set" meaning holds for the whole life of the builder.

I am deliberately keeping the exact comparison with Gravity.BOTTOM. The existing comment says BOTTOM combined with CENTER_HORIZONTAL compares unequal and gets the scale animation. That is stated behaviour, and masking the vertical bits would change which animation existing bottom-and-centred dialogs get. The comment with that example moves to the animation resolver, since that is now where the rule lives.

The comment on the fields also has to change. It currently says create replaces both values before they reach the window. After the fix they stay stored as given and only the resolved values reach the window.

A few edge cases. An explicit animation set before or after create always wins: the resolver returns any stored value other than ANIM_DEFAULT unchanged, and a later setGravity leaves it alone. A builder that never touches either setter gets CENTER and ANIM_SCALE from create, the same as today. The order inside create stays as it is: content view, cancel flags, listeners, then gravity and animation, then updateWindow. The setters before create still only store values, exactly as now.

Calling setWindowAnimations on a window that is already showing updates its attributes, so the new animation applies to the next dismiss or show. That matches what setAnimStyle after create already does today.

Nothing outside this class reads mGravity or mAnimStyle; both are private. Every public method keeps its signature and return type. Subclasses that override createDialog or create and then call super.create() get the same dialog configured the same way.

The only behaviour a caller can notice is in the after-create setters. Changing gravity now re-derives a default animation, and passing a sentinel now gives the resolved value instead of the marker. That is exactly the bug being fixed.

Concrete values make the difference clear. With nothing set, then create, then setGravity(Gravity.BOTTOM): today the window ends with gravity BOTTOM and animation ANIM_SCALE; after the fix it ends with BOTTOM and ANIM_BOTTOM. With setAnimStyle(AnimAction.ANIM_DEFAULT) after create and default gravity: today setWindowAnimations receives ANIM_DEFAULT; after the fix it receives ANIM_SCALE, because the resolved gravity is CENTER.

A test should check several things. A created builder with no explicit animation should report the ANIM_BOTTOM style in its window attributes' windowAnimations after setGravity(Gravity.BOTTOM). An explicit setAnimStyle followed by setGravity should keep the explicit style. setGravity(Gravity.NO_GRAVITY) after create should leave the window gravity at CENTER. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should still give ANIM_SCALE. A plain create should still produce CENTER and ANIM_SCALE.

@@ -68,8 +68,9 @@
         private View mContentView;
         private int mThemeId = R.style.BaseDialogTheme;
         /**
-         * ANIM_DEFAULT here and NO_GRAVITY below mean "not set". create replaces both before they
-         * reach the window.
+         * ANIM_DEFAULT here and NO_GRAVITY below mean "not set". Both stay stored as given, so a
+         * later setter still knows whether a value was chosen; only the resolved values reach the
+         * window, through applyGravityAndAnim.
          */
         private int mAnimStyle = AnimAction.ANIM_DEFAULT;
         private int mGravity = Gravity.NO_GRAVITY;
@@ -118,7 +119,9 @@
         public B setGravity(int gravity) {
             mGravity = gravity;
             if (isCreated()) {
-                mDialog.getWindow().setGravity(gravity);
+                // The default animation depends on the gravity, so both are resolved and pushed
+                // again. NO_GRAVITY reaches the window as CENTER, as it does in create.
+                applyGravityAndAnim();
             }
             return (B) this;
         }
@@ -144,7 +147,9 @@
         public B setAnimStyle(int id) {
             mAnimStyle = id;
             if (isCreated()) {
-                mDialog.getWindow().setWindowAnimations(id);
+                // ANIM_DEFAULT is resolved from the gravity instead of being handed to the window
+                // as a style.
+                applyGravityAndAnim();
             }
             return (B) this;
         }
@@ -211,15 +216,6 @@
             // A content view is required: without one, create throws IllegalArgumentException.
             if (mContentView == null) {
                 throw new IllegalArgumentException("are you ok?");
-            }
-            if (mGravity == Gravity.NO_GRAVITY) {
-                mGravity = Gravity.CENTER;
-            }
-            if (mAnimStyle == AnimAction.ANIM_DEFAULT) {
-                // For example, gravity set to exactly Gravity.BOTTOM gives the slide-up
-                // input-method animation. CENTER, or BOTTOM combined with another flag such as
-                // CENTER_HORIZONTAL, compares unequal and gives the scale animation.
-                mAnimStyle = mGravity == Gravity.BOTTOM ? AnimAction.ANIM_BOTTOM : AnimAction.ANIM_SCALE;
             }
             // Subclasses override createDialog to return their own BaseDialog type. The content
             // view is set next through the override that records it, so the dialog's
@@ -240,8 +236,8 @@
                     listener.onDismiss(mDialog);
                 }
             });
-            mDialog.getWindow().setGravity(mGravity);
-            mDialog.getWindow().setWindowAnimations(mAnimStyle);
+            // The stored fields keep their "not set" values; the window gets the resolved ones.
+            applyGravityAndAnim();
             // Applied last so the window size and dim flag match the stored values.
             updateWindow();
             return mDialog;
@@ -249,6 +245,26 @@
 
         protected BaseDialog createDialog(Context context, int themeId) {
             return new BaseDialog(context, themeId);
+        }
+
+        private int resolveGravity() {
+            return mGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : mGravity;
+        }
+
+        private int resolveAnimStyle() {
+            if (mAnimStyle != AnimAction.ANIM_DEFAULT) {
+                return mAnimStyle;
+            }
+            // For example, gravity set to exactly Gravity.BOTTOM gives the slide-up
+            // input-method animation. CENTER, or BOTTOM combined with another flag such as
+            // CENTER_HORIZONTAL, compares unequal and gives the scale animation.
+            return resolveGravity() == Gravity.BOTTOM ? AnimAction.ANIM_BOTTOM : AnimAction.ANIM_SCALE;
+        }
+
+        private void applyGravityAndAnim() {
+            Window window = mDialog.getWindow();
+            window.setGravity(resolveGravity());
+            window.setWindowAnimations(resolveAnimStyle());
         }
 
         private void updateWindow() {
